The connection proxy looks up its implementation on every call, so when the connection registered under its credentials is closed and another registered in its place, or when the proxy's credentials are swapped, the internal table keys from ItCreate and the transaction ids from createTransactionId silently go to the new connection. They mean nothing there, or worse, they name an unrelated table or transaction. The proxy should remember which connection issued each key and id it handed out, and refuse to pass one to a different connection with a clear error. Keys and ids it did not issue should behave exactly as today.

The proxy holds only a credentials object and, for every interface call, asks SAPConnectionFactory.getInterface for whatever implementation is stored under that object right now. The header comment and the ItCreate comment both admit the consequence: the key ItCreate returns "only has meaning for the implementation registered under these credentials", and the comment in createTransactionId says the id and its later use "each reach whatever implementation is registered when that call is made". Nothing in the proxy connects those two moments. The same is true of table keys handed to ItFill, ItDelete, ItGetLine_Primitive and the other It methods.

So the gap is concrete. A caller creates a table through the proxy, the connection under those credentials is then closed and a fresh one registered (openConnection probably registers a new implementation object under the same credentials instance), and the caller continues to fill or read the table with its old key. Today the old key goes straight to the new implementation. Whether that implementation rejects it, or happens to have its own table under the same number, depends entirely on the native side. The same applies to setCredentials, whose comment promises that all later calls go to a different registered connection, handles included.

The fix I want is for the proxy to remember, for each table key and transaction id it hands out, which implementation object produced it. Whenever such a key or id comes back in, the proxy compares that remembered implementation with the one it just looked up, by identity, and throws an OJRfcException if they differ. The forwarding itself stays exactly as it is: the lookup is still made on every call and still not cached, so the proxy keeps following the current registration for everything else. Only the handles it issued are tied to their origin.

Another option would be to drop per-call lookup and pin the proxy to the first implementation it finds. That contradicts the documented purpose of the class, which is to follow whatever connection is registered, and it would change what isConnected and getProperties report after a reconnect. Callers rely on that today: a proxy built from credentials reads the current connection's properties, and after the connection is closed isConnected fails with OJRfcException. Both must keep working, so pinning is out. The check only refuses handles; it never redirects a call.

Storage is two Hashtables, one from Long table key to implementation and one from transaction id string to implementation. Hashtable suits the era of the code and the factory's own style, and it is synchronized, which matters because a pooled proxy may be shared. Both fields are transient. The class is Serializable, and implementations are live connection objects that probably cannot be serialized and would be meaningless in another process anyway. A deserialized proxy therefore starts with null tables, so I create them lazily in two small synchronized getters. Such a proxy simply knows no keys and forwards them unchecked, exactly as today.

The rule for keys the proxy did not issue is important for compatibility. A key obtained directly from the implementation, or through another proxy, or before deserialization, has no entry, and checkTableOwner lets it pass. The check only fires when an entry exists and points at a different object. That means no caller that works today gets a new exception unless it is actually sending a handle to a connection that did not issue it.

Recording happens at issue time. ItCreate looks up the implementation once into a local, calls ItCreate on it, and stores the returned key against that same local, so the recorded owner is exactly the object that created the table. createTransactionId does the same for ids, skipping null because Hashtable rejects null keys. Using one local per call is also what makes the check meaningful: checking against one lookup and then forwarding through a second getInterface call could, in theory, hit two different registrations.

Forgetting matters too, or the tables grow for the life of the proxy. ItDelete checks, deletes, and only then removes the key. If the delete throws, the entry stays, which is right, because the table still exists on that connection. For transactions, confirmTransactionId removes the id after a successful confirm. callReceiveTransactional removes it only when its confirm flag is true, which probably means the call confirms the id itself. A transaction id given as null skips both the check and the removal, because Hashtable.get(null) would otherwise throw NullPointerException, a failure the caller never saw before.

The message follows the existing one in getInterface: the method name prefixed with "SAPConnectionProxy.", then the handle, then the reason. The only OJRfcException constructor the file already uses takes a message and a SAPInterfaceException cause. There is no underlying exception here, so I pass a null cast to SAPInterfaceException. That selects the same constructor unambiguously rather than relying on a one-argument form I have not seen used. The building of this exception lives in one static helper so the table and transaction checks word their errors the same way.

Taking the first example under today's lines: credentials c are registered with implementation A, proxy.ItCreate("T", 10) returns key 7 from A, and then c is closed and B is registered under c. proxy.ItFill(7) looks up B and calls B.ItFill(7), with whatever result B gives for a key it never issued. Under the new lines the proxy looks up B and finds 7 recorded against A. It throws OJRfcException with the text "SAPConnectionProxy.ItFill: table key 7 was issued by a connection that is no longer registered under these credentials", and B is never called. A second example: proxy.ItFill(3), where 3 was never returned by this proxy's ItCreate. There is no entry for 3, so the call goes to the current implementation exactly as it does now.

The ordering of failures stays as it was. getInterface still runs first in every method, so a missing registration still produces the wrapped SAPInterfaceException message, and a proxy with null credentials still hits the NullPointerException described in getInterface's comment. The ownership check comes only after a successful lookup. isConnected, getProperties, connect, disconnect and the other methods that carry no handle are unchanged.

Four comments become false or incomplete and need mending. The header should say that issued keys and ids are tied to their issuer. The ItCreate comment should say that a key is refused if it later reaches a different implementation. The setCredentials comment should say that handles obtained under the old credentials are then refused, unless the same implementation happens to be registered under both. The createTransactionId comment should also stop saying the later use reaches whatever is registered.

A test should pin down four things. First, a key from ItCreate, followed by closing and reopening the connection under the same credentials, makes ItFill, ItGetLine_Structured and ItDelete throw OJRfcException without reaching the new implementation. Second, a key this proxy never issued is still forwarded. Third, after a successful ItDelete, a table the new connection creates under the same number is not refused. Fourth, for transactions, confirming an id with a different implementation registered fails, while confirming with the original implementation succeeds and forgets the id. A serialization round trip should show the deserialized proxy forwarding previously issued keys without a check.

@@ -2,13 +2,17 @@
  * Stands in for an ISAPInterface by holding only connection credentials and forwarding each
  * interface call to the implementation SAPConnectionFactory has stored under them in its static
  * table. The lookup is repeated on every call and never cached, so the proxy follows whatever
- * connection is registered at that moment. The table is keyed by the credentials object itself,
+ * connection is registered at that moment. Table keys returned by ItCreate and transaction ids
+ * returned by createTransactionId are remembered with the implementation that issued them, and a
+ * later call that would hand one of them to a different implementation fails instead of reaching
+ * an unrelated connection. The table is keyed by the credentials object itself,
  * and SAPConnectionCredentials and its three subclasses define no equals or hashCode, so the proxy
  * must hold the very instance given to openConnection or storeConnection; a clone finds no entry.
  */
 package oracle.ojrfc;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 /**
  * This class is used to enable connection pooling.
@@ -23,6 +27,19 @@
 
     /** Holds the connection credentials of the connection to use. */
     private SAPConnectionCredentials sapCredentials;
+
+    /**
+     * Maps every table key handed out by ItCreate through this proxy (as a Long)
+     * to the implementation that created it. Transient: a deserialized proxy
+     * starts with no recorded keys and forwards them unchecked.
+     */
+    private transient Hashtable tableOwners;
+
+    /**
+     * Maps every transaction id handed out by createTransactionId through this
+     * proxy to the implementation that created it. Transient for the same reason.
+     */
+    private transient Hashtable transactionOwners;
 
     /**
      * Until setCredentials is called, hasCredentials returns false and every forwarded call fails
@@ -55,13 +72,74 @@
         }
     }
 
+    /** Return the record of table keys created through this proxy. */
+    private synchronized Hashtable getTableOwners() {
+        if (tableOwners == null) {
+            tableOwners = new Hashtable();
+        }
+        return tableOwners;
+    }
+
+    /** Return the record of transaction ids created through this proxy. */
+    private synchronized Hashtable getTransactionOwners() {
+        if (transactionOwners == null) {
+            transactionOwners = new Hashtable();
+        }
+        return transactionOwners;
+    }
+
+    /**
+     * Build the exception reported when a recorded table key or transaction id
+     * would reach an implementation other than the one that issued it.
+     */
+    private static OJRfcException ownerMismatch(String p_method, String p_what) {
+        // there is no underlying exception to keep as the cause
+        return new OJRfcException(
+            "SAPConnectionProxy." + p_method + ": " + p_what +
+            " was issued by a connection that is no longer registered" +
+            " under these credentials",
+            (SAPInterfaceException) null
+            );
+    }
+
+    /**
+     * Check that a table key created through this proxy is used with the
+     * implementation that created it. Keys this proxy did not create are
+     * passed on unchecked.
+     */
+    private void checkTableOwner(String p_method, ISAPInterface p_impl, long p_tablekey)
+        throws OJRfcException {
+        Object owner = getTableOwners().get(new Long(p_tablekey));
+        if (owner != null && owner != p_impl) {
+            throw ownerMismatch(p_method, "table key " + p_tablekey);
+        }
+    }
+
+    /**
+     * Check that a transaction id created through this proxy is used with the
+     * implementation that created it. Ids this proxy did not create, and a null
+     * id, are passed on unchecked.
+     */
+    private void checkTransactionOwner(String p_method, ISAPInterface p_impl,
+                                       String p_transactionId)
+        throws OJRfcException {
+        if (p_transactionId == null) {
+            return;
+        }
+        Object owner = getTransactionOwners().get(p_transactionId);
+        if (owner != null && owner != p_impl) {
+            throw ownerMismatch(p_method, "transaction id " + p_transactionId);
+        }
+    }
+
     public SAPConnectionCredentials getCredentials() throws OJRfcException {
       return sapCredentials;
     }    
    
     /**
      * Because nothing is cached, swapping credentials sends all later calls to a different
-     * registered connection.
+     * registered connection. Table keys and transaction ids obtained through this proxy before
+     * the swap are then refused, unless the same implementation is registered under both.
      */
     public void setCredentials(SAPConnectionCredentials p_credentials) throws OJRfcException {
       sapCredentials = p_credentials;
@@ -109,50 +187,71 @@
     /**
      * The returned key is what ItDelete, ItFill and the other It methods take; it is passed
      * through untouched, so it only has meaning for the implementation registered under these
-     * credentials.
+     * credentials. The proxy remembers that implementation and refuses the key if a later call
+     * would pass it to a different one.
      */
     public long ItCreate(String p_tablename, int p_rowLength) throws OJRfcException {
-        return getInterface().ItCreate(p_tablename, p_rowLength);
+        ISAPInterface impl = getInterface();
+        long key = impl.ItCreate(p_tablename, p_rowLength);
+        getTableOwners().put(new Long(key), impl);
+        return key;
     }
 
     public void ItDelete(long p_tablekey) throws OJRfcException {
-        getInterface().ItDelete(p_tablekey);
+        ISAPInterface impl = getInterface();
+        checkTableOwner("ItDelete", impl, p_tablekey);
+        impl.ItDelete(p_tablekey);
+        getTableOwners().remove(new Long(p_tablekey));
     }
 
     public void ItDelLine(long p_tablekey, int p_lineNumber) 
         throws OJRfcException {
-            getInterface().ItDelLine(p_tablekey, p_lineNumber);
+            ISAPInterface impl = getInterface();
+            checkTableOwner("ItDelLine", impl, p_tablekey);
+            impl.ItDelLine(p_tablekey, p_lineNumber);
     }
 
     public int ItFill(long p_tablekey) throws OJRfcException {
-        return getInterface().ItFill(p_tablekey);
+        ISAPInterface impl = getInterface();
+        checkTableOwner("ItFill", impl, p_tablekey);
+        return impl.ItFill(p_tablekey);
     }
 
     public ISAPParameter ItGetLine_Primitive(
         long p_tablekey, int p_lineNumber, SAPPrimitiveParameter p_prim)
         throws OJRfcException {
-        return getInterface().ItGetLine_Primitive(p_tablekey, p_lineNumber, p_prim);
+        ISAPInterface impl = getInterface();
+        checkTableOwner("ItGetLine_Primitive", impl, p_tablekey);
+        return impl.ItGetLine_Primitive(p_tablekey, p_lineNumber, p_prim);
     }
 
     public ISAPParameter ItGetLine_Structured(
         long p_tablekey, int p_lineNumber, SAPStructParameter p_struct)
         throws OJRfcException {
-        return getInterface().ItGetLine_Structured(p_tablekey, p_lineNumber, p_struct);
+        ISAPInterface impl = getInterface();
+        checkTableOwner("ItGetLine_Structured", impl, p_tablekey);
+        return impl.ItGetLine_Structured(p_tablekey, p_lineNumber, p_struct);
     }
 
     public void ItInsLine_Parameter(long p_tablekey, int p_lineNumber, ISAPParameter p_param)
         throws OJRfcException {
-        getInterface().ItInsLine_Parameter(p_tablekey, p_lineNumber, p_param);
+        ISAPInterface impl = getInterface();
+        checkTableOwner("ItInsLine_Parameter", impl, p_tablekey);
+        impl.ItInsLine_Parameter(p_tablekey, p_lineNumber, p_param);
     }
 
     public void ItInsLine_String(long p_tablekey, int p_lineNumber, String p_line)
       throws OJRfcException {
-        getInterface().ItInsLine_String(p_tablekey, p_lineNumber, p_line);
+        ISAPInterface impl = getInterface();
+        checkTableOwner("ItInsLine_String", impl, p_tablekey);
+        impl.ItInsLine_String(p_tablekey, p_lineNumber, p_line);
     }
 
     public void ItInsLine_ByteArray(long p_tablekey, int p_lineNumber, byte[] p_line)
         throws OJRfcException {
-        getInterface().ItInsLine_ByteArray(p_tablekey, p_lineNumber, p_line);
+        ISAPInterface impl = getInterface();
+        checkTableOwner("ItInsLine_ByteArray", impl, p_tablekey);
+        impl.ItInsLine_ByteArray(p_tablekey, p_lineNumber, p_line);
     }
 
     /**
@@ -174,23 +273,38 @@
    // --- the following methods deal with transactional RFC calls.
   
    public String createTransactionId() throws OJRfcException {
-      // The id made here and the one later given to callReceiveTransactional or
-      // confirmTransactionId each reach whatever implementation is registered when that call is
-      // made.
-      return getInterface().createTransactionId();
+      // The id made here is remembered with the implementation that made it; a later
+      // callReceiveTransactional or confirmTransactionId that would pass it to a different
+      // registered implementation is refused.
+      ISAPInterface impl = getInterface();
+      String id = impl.createTransactionId();
+      if (id != null) {
+         getTransactionOwners().put(id, impl);
+      }
+      return id;
    }
 
    public void callReceiveTransactional(SAPFunctionModule p_sapfunction,
                                         String transactionId, boolean confirm)
       throws SAPFunctionModuleException, OJRfcException {
 
-      getInterface().callReceiveTransactional(p_sapfunction, transactionId, confirm);
+      ISAPInterface impl = getInterface();
+      checkTransactionOwner("callReceiveTransactional", impl, transactionId);
+      impl.callReceiveTransactional(p_sapfunction, transactionId, confirm);
+      if (confirm && transactionId != null) {
+         getTransactionOwners().remove(transactionId);
+      }
    }
 
    public void confirmTransactionId(String transactionId)
       throws OJRfcException {
 
-      getInterface().confirmTransactionId(transactionId);
+      ISAPInterface impl = getInterface();
+      checkTransactionOwner("confirmTransactionId", impl, transactionId);
+      impl.confirmTransactionId(transactionId);
+      if (transactionId != null) {
+         getTransactionOwners().remove(transactionId);
+      }
    }
    
    public void handleConnectionClosedEvent()
